Both module config tests put the original config file back, but each does it by hand and they do not agree. The cooldown test restores the file even when a check fails. The ender chest test restores it only if every check passes, so one failure leaves the module disabled for later tests and hides the real cause. It also reads the file before it has started the server. Have both tests share one way of keeping and restoring a config, which always runs, and keep every existing check as it is.

Both tests follow the same routine: read the config's bytes into a local called before, change things, write the bytes back, and issue a craftimodules reload for that module. The routine is written out twice, and the two copies have drifted apart. The one for CommandCooldownModule sits in a finally block. The one for NoEchestModule is simply the last two statements of the test body, after all the assertions.

That difference matters because these tests share state on disk and in a running server. Suppose the reply to reloading NoSuchModule changes its wording. Under the present lines that assertTrue throws, the Files.write after it never runs, and NoEchestModule stays in the state the list has just reported, disabled. Any later test that relies on the original config then starts from the wrong place, and its failure points away from the real cause. With the new lines the same assertion still fails in the same way, but the original bytes are written back and the module is reloaded before the next test begins.

There is a second, quieter difference. The cooldown test calls TestServer.boot() before it reads its file. The ender chest test reads NoEchestModule's file first and only then performs the join. If it is the first test to run in a clean directory, the file probably does not exist yet and readAllBytes throws before anything is checked. It works today only if something else has already started the server or an earlier run left the file behind. Keeping a config and having a server that has written it belong together, so I want the boot to be part of the shared step.

The smallest repair would be a second try/finally around the ender chest test. That closes the hole but leaves two copies of the routine, adds a level of nesting to the longer test, and leaves the next test in this class free to forget the finally again. A static restore helper called from two finally blocks has the same weakness: the write is shared, but the guarantee that it runs is not.

JUnit already offers that guarantee through AfterEach, which runs whether the test method passed or threw. So I give the class a map named originals, from module name to bytes, a keepConfig method that boots and fills it, and a restoreConfigs method that walks the map, writes each file and reloads that module. A test then states once, at its top, which config it is going to touch, and its body holds only the scenario and the checks. The try and finally in the cooldown test go away and its contents move out one level.

I considered a single pair of fields for the name and the bytes, since each test keeps just one config. That would need a null check for the case where the read fails before the fields are set. With a map, a failed read leaves no entry, the loop does nothing, and no file is overwritten with missing data. It also lets a later test keep two configs without any change to the helper. The order of entries does not matter to either test, so a plain HashMap is enough.

The map is an instance field, and JUnit by default creates a new instance of the class for each test method, so one test's bytes do not carry over into the next. Calling TestServer.boot() from both tests means it can run when the server is already up. That is probably harmless, because the cooldown test already calls it without knowing whether another test has started the server, but it is the one assumption worth confirming in TestServer.

On the passing path the cooldown test does what it did before. The first /afk is followed by a second one, and the output must contain either Hold on 59s for /afk or Hold on 1m for /afk; then the saved file must still give 2 for the pay cooldown. If the message came back with 58s, the check would fail both before and after, and the file would be restored both times. One small gain is that an exception thrown during the restore no longer replaces the assertion failure, as one from a finally block does: JUnit keeps the test's own failure and attaches the later one to it.

I keep the reload, join and two /afk steps in one perform call. Splitting the reload out would look tidier, but it could change the timing between the steps, and the check on the remaining time depends on the second /afk coming right after the first.

No assertion changes its expected text or its condition, and nothing new needs a test of its own, since these are the tests. What should be confirmed is that each test passes when run alone from a clean directory, and that breaking the NoSuchModule check on purpose leaves NoEchestModule's file with its original bytes. The comments about the 60 second cooldown and the pay default stay with the checks they explain, while the reason for restoring moves to the method that now does it.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.TestServer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,6 +22,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleTest {
+
+    /**
+     * The original bytes of each config the running test edits, by module name.
+     */
+    private final Map<String, byte[]> originals = new HashMap<>();
+
+    /**
+     * Keeps the module's config so that it is restored after the test. Call this before the first
+     * edit; it boots the server, which writes the file if it is missing.
+     */
+    private void keepConfig(String module) throws Exception {
+        TestServer.boot();
+        originals.put(module, Files.readAllBytes(config(module).toPath()));
+    }
+
+    /**
+     * Runs after failed tests too. The reload makes the module's state match its file again.
+     */
+    @AfterEach
+    void restoreConfigs() throws Exception {
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            Files.write(config(original.getKey()).toPath(), original.getValue());
+            TestServer.perform("console: craftimodules reload " + original.getKey());
+        }
+    }
 
     /**
      * Each module keeps its file in the modules folder, named after the module in lower case.
@@ -38,8 +66,7 @@
 
     @Test
     void configIsWrittenWithDefaultsAndReadBackOnReload() throws Exception {
-        TestServer.boot();
-        byte[] before = Files.readAllBytes(config("CommandCooldownModule").toPath());
+        keepConfig("CommandCooldownModule");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(config("CommandCooldownModule"));
         // These values are read before any edit, so they must be the defaults the module wrote at
         // boot.
@@ -49,25 +76,20 @@
         yml.set("enabled", true);
         yml.set("commands-cooldown-message", "Hold on {time} for {command}");
         yml.save(config("CommandCooldownModule"));
-        try {
-            List<String> out = TestServer.perform("console: craftimodules reload CommandCooldownModule",
-                    "join Module1", "Module1: /afk", "Module1: /afk");
-            assertTrue(out.contains("[server] [!] Reloaded module..."), String.join("\n", out));
-            // The cooldown is 60 seconds and the second /afk comes right after the first, so
-            // either 59s or 1m is accepted, depending on how the remaining time is formatted.
-            assertTrue(out.contains("[Module1] Hold on 59s for /afk") || out.contains("[Module1] Hold on 1m for /afk"), String.join("\n", out));
-            // Saving the edit must keep the other defaults, such as the pay cooldown of 2.
-            assertEquals(2, YamlConfiguration.loadConfiguration(config("CommandCooldownModule")).getInt("commands-modifiers.pay.cooldown"));
-        } finally {
-            Files.write(config("CommandCooldownModule").toPath(), before);
-            TestServer.perform("console: craftimodules reload CommandCooldownModule");
-        }
+        List<String> out = TestServer.perform("console: craftimodules reload CommandCooldownModule",
+                "join Module1", "Module1: /afk", "Module1: /afk");
+        assertTrue(out.contains("[server] [!] Reloaded module..."), String.join("\n", out));
+        // The cooldown is 60 seconds and the second /afk comes right after the first, so
+        // either 59s or 1m is accepted, depending on how the remaining time is formatted.
+        assertTrue(out.contains("[Module1] Hold on 59s for /afk") || out.contains("[Module1] Hold on 1m for /afk"), String.join("\n", out));
+        // Saving the edit must keep the other defaults, such as the pay cooldown of 2.
+        assertEquals(2, YamlConfiguration.loadConfiguration(config("CommandCooldownModule")).getInt("commands-modifiers.pay.cooldown"));
     }
 
     @Test
     void disablingUndoesWhatEnablingRegistered() throws Exception {
         String[] openChest = {"place Module2 5 70 5 ENDER_CHEST", "interact Module2 5 70 5"};
-        byte[] before = Files.readAllBytes(config("NoEchestModule").toPath());
+        keepConfig("NoEchestModule");
         TestServer.perform("join Module2");
         TestServer.enableModule("NoEchestModule");
         List<String> out = TestServer.perform(openChest);
@@ -85,8 +107,5 @@
         assertTrue(TestServer.perform("console: craftimodules list").contains("[server] - NoEchestModule disabled "));
         // An unknown module name gets its own reply, with the wording as it stands.
         assertTrue(TestServer.perform("console: craftimodules reload NoSuchModule").contains("[server] [!] Could not found module NoSuchModule"));
-        // Restores the original file and reloads so the module's state matches the file again.
-        Files.write(config("NoEchestModule").toPath(), before);
-        TestServer.perform("console: craftimodules reload NoEchestModule");
     }
 }
